Every element reader in the command deserializer hands back a two-element Object array holding the decoded value and the next position. Each caller then has to cast the second slot back to int and carry the position forward by hand. This convention is repeated in the root loop, in nested commands and in all eleven readers. A reader that returns a wrong position silently corrupts every later element. It also makes adding a new element type more error-prone than it should be. I want the read position tracked in one place and each reader to return its decoded value directly. The wire format, the decoded results and the exception messages must not change.

Today the position through the buffer is threaded through return values. `deserialize` starts at 11. It calls `readObject(buffer, position)`, casts `result[1]` to int to get the next start, and passes `result[0]` on to `addArgToPayload`. `readCommand` does the same inside its element loop. Every leaf reader ends by bumping its local `position` and returning `new Object[] {result, position}`. The header comment states the contract, and the root-loop comment says why it is fragile. The root payload has no element count, so one reader that lands a byte early or late misreads everything after it. Nothing in the types enforces the contract. `Object[]` can hold anything in either slot, and the `(int)` cast is the only check.

The per-reader bookkeeping is also duplicated. Ten fixed-size readers each repeat the same four steps: a size, a `checkLength(buffer, position, 2 + size)`, a copy or single-byte read at `position + 2`, and `position += 2 + size`. `readNull` even advances first and then reaches back with `buffer[position - 1]`. A comment is needed there to explain that this is the value byte at the original `position + 2`. That works, but it shows how easily the offsets can drift when each method computes them on its own.

I plan to move the position into a small private cursor object that holds the buffer and a mutable `position`. Each reader takes the cursor while it sits on the element's tag. It returns the decoded value with a real type (`Command`, `String`, `Integer`, `Boolean` and so on) and leaves the cursor just past the element. `readObject` returns `Object`, and callers stop unpacking arrays. The cursor offers a few operations. `require(length)` delegates to the existing `checkLength` at the current position. `peek(offset)` reads a single byte, and `copy(offset, length)` is the old `Arrays.copyOfRange` relative to the current position. `skip(length)` advances, and `remaining()` and `hasRemaining()` serve the two loops. Finally, `takeFixed(size)` captures the shared fixed-size layout: check `2 + size` bytes, copy the value bytes from offset 2, and advance by `2 + size`.

I considered keeping static readers and passing a one-element `int[]` as an out-parameter. That still leaves position arithmetic spread across every method, and it is no more readable than the array return. I also considered putting all the readers inside the cursor class as instance methods. That moves more code than needed and separates the readers from `enumValue` and `checkLength`. A thin cursor that only knows how to check, peek, copy and skip keeps the layout knowledge in the readers, where the comments about each layout already sit. The one exception is the shared fixed-size layout, which belongs in `takeFixed`.

Behaviour must stay identical, including which exception fires first and the position in its message. In `readCommand` the order today is: check 7 bytes at the tag, read the count from bytes 1 to 4, read runtime and command type from bytes 5 and 6, advance by 7, then validate the count against `buffer.length - position`. With the cursor the steps are `require(7)`, `copy(1, 4)`, `peek(5)`, `peek(6)` and `skip(7)`. The check then compares against `remaining()`, which is the same quantity measured from the header end. The loop fills `payload[i]` from `readObject(cursor)`, and the `Command` is built from the same three values.

`readString` has two checks, and the second one reports `position + 6`. The cursor version does `require(6)` and reads the encoding mode with `peek(1)` and the size with `copy(2, 4)`. It then skips 6 and calls `require(size)`. That call runs `checkLength(buffer, position + 6, size)` on the original tag position, so a negative or oversized length fails with the same message and position. Decoding the encoding mode still happens before the size check, so an unknown mode still fails with "Value not supported" first, as it does now.

The fixed-size readers shrink to one call each. `readBool` previously wrapped `buffer[position + 2]` in a new one-element array. `takeFixed(1)` returns exactly such an array, a copy of the single value byte, so `deserializeBool` receives the same input. `readByte`, `readChar` and `readNull` pass `takeFixed(1)[0]`, the same byte as `buffer[position + 2]` before. The awkward `position - 1` in `readNull` goes away along with its comment. `readLong`, `readUnsignedLongLong`, `readDouble`, `readFloat`, `readInt` and `readUnsignedInteger` pass the 8- or 4-byte copy straight to the same `TypeDeserializer` calls as before. The comments about LONG and UNSIGNED_LONG_LONG sharing a 10-byte layout, and INTEGER and UNSIGNED_INTEGER sharing a 6-byte one, remain true and stay.

The checks run where they did. `takeFixed` performs `checkLength(buffer, position, 2 + size)` before any byte is touched, just as each reader did. Take a 12-byte buffer with an INTEGER tag at position 11. Today `readInt` calls `checkLength(buffer, 11, 6)`, and since 6 > 1 it throws "Message is truncated or malformed at position: 11". With the cursor at 11, `takeFixed(4)` calls `require(6)`, which is the same `checkLength(buffer, 11, 6)` and the same message.

For a good example, take an INTEGER element at position 11 in a 17-byte buffer. Today `readInt` returns `{value, 17}`, and the root loop sets `position` to 17 and stops because 17 is not less than 17. With the cursor, `readInt` returns the value and leaves `cursor.position` at 17, so `hasRemaining()` is false and the loop stops after the same one argument.

For a string with 3 bytes of text at position 11, the old reader returned position 20. The new one leaves the cursor at 20 after skipping 6 and then 3. I keep that example in the comment, reworded to speak of the cursor. The nested-command example in `readCommand`'s comment (count 2 at position 11, header end at 18) still holds unchanged.

Only the comments that describe the old contract need to change. The file header says readers take a buffer and position and return a two-element array. The root loop says "each reader's returned position must be exact". The javadoc of `readObject` documents `buffer`, `position` and an "Object array" return. All three are rewritten to describe the cursor. The fixed-layout explanation in `readInt` moves onto `takeFixed`, since that is now the one place that implements it.

Nothing public changes. `deserialize(byte[])` keeps its signature and still returns a `Command`, so the interpreter's two calls compile and behave as before. Every reader, `readObject` and the new cursor class stay private. The `Arrays` import is still needed because the cursor's `copy` uses it. `enumValue` still takes an `int`, and the `byte` from `peek` widens to it exactly as `buffer[...]` did, so negative tags are rejected as before. The `default` branch of the switch still prints the raw tag byte, now read through `cursor.peek(0)`.

A test should pin down the position contract independently of the refactor. Round-trip a command whose payload mixes every JType, including a nested command that holds a string and a null, and assert that the decoded payload matches element by element. That fails loudly if any reader advances by the wrong amount. Separate cases should truncate a message in the middle of an int, in the middle of a string's text, and in a nested header, and assert the exact message and position of each exception. A string whose encoding mode is out of range should still report "Value not supported" rather than a length error.

@@ -1,10 +1,10 @@
 /*
  * Turns a received byte array back into a Command tree. deserialize reads a fixed header and then
  * elements until the buffer ends; readObject reads each element's type tag and dispatches to a
- * reader for that type. Every reader takes the buffer and a start position and returns a
- * two-element array of the decoded value and the position just past it, which the caller uses as
- * the next start. Nested commands recurse through readObject, and every read is bounds-checked
- * first, so malformed input ends in a RuntimeException.
+ * reader for that type. Every reader takes a cursor that sits on the element's tag, returns the
+ * decoded value and leaves the cursor just past the element, where the next element starts.
+ * Nested commands recurse through readObject, and every read is bounds-checked first, so
+ * malformed input ends in a RuntimeException.
  */
 package com.melritia.core.protocol;
 
@@ -36,189 +36,139 @@
         // lands at byte 10.
         checkLength(buffer, 0, 11);
         Command command = new Command(enumValue(RuntimeName.values(), buffer[0]), enumValue(CommandType.values(), buffer[10]));
-        int position = 11;
-        Object[] result;
+        Cursor cursor = new Cursor(buffer, 11);
         // The root payload carries no element count: elements are read back to back until the
-        // buffer ends, so each reader's returned position must be exact or every later element is
-        // misread.
-        while (position < buffer.length) {
-            result = readObject(buffer, position);
-            position = (int) result[1];
+        // buffer ends, so each reader must leave the cursor exactly at the end of its element or
+        // every later element is misread.
+        while (cursor.hasRemaining()) {
             // addArgToPayload's return value is kept, so the command variable is reassigned on
             // every element.
-            command = command.addArgToPayload(result[0]);
+            command = command.addArgToPayload(readObject(cursor));
         }
         return command;
     }
 
     /**
-     * Reads byte array representation of command and forwards deserialization to specific read method.
+     * Reads the element at the cursor and forwards deserialization to specific read method.
      *
-     * @param buffer byte array representation of command.
-     * @param position position from which the deserialization starts
-     * @return Object array - first element is deserialized object and second is the position right after the deserialized data
+     * @param cursor read position over the byte array representation of command, placed on the element's type tag
+     * @return the deserialized object; the cursor is left right after the deserialized data
      */
-    private static Object[] readObject(byte[] buffer, int position) {
-        checkLength(buffer, position, 1);
+    private static Object readObject(Cursor cursor) {
+        cursor.require(1);
         // The first byte of each element is its type tag, taken as a JType ordinal.
-        JType jType = enumValue(JType.values(), buffer[position]);
+        JType jType = enumValue(JType.values(), cursor.peek(0));
 
         switch (jType) {
             case COMMAND:
-                return readCommand(buffer, position);
+                return readCommand(cursor);
             case STRING:
-                return readString(buffer, position);
+                return readString(cursor);
             case INTEGER:
-                return readInt(buffer, position);
+                return readInt(cursor);
             case BOOLEAN:
-                return readBool(buffer, position);
+                return readBool(cursor);
             case FLOAT:
-                return readFloat(buffer, position);
+                return readFloat(cursor);
             case BYTE:
-                return readByte(buffer, position);
+                return readByte(cursor);
             case CHAR:
-                return  readChar(buffer, position);
+                return readChar(cursor);
             case LONG:
-                return readLong(buffer, position);
+                return readLong(cursor);
             case DOUBLE:
-                return readDouble(buffer, position);
+                return readDouble(cursor);
             case UNSIGNED_LONG_LONG:
-                return readUnsignedLongLong(buffer, position);
+                return readUnsignedLongLong(cursor);
             case UNSIGNED_INTEGER:
-                return readUnsignedInteger(buffer, position);
+                return readUnsignedInteger(cursor);
             case NULL:
-                return readNull(buffer, position);
+                return readNull(cursor);
             // enumValue already rejects tags outside JType's range, so only a JType constant
             // without a case above reaches this branch.
             default:
-                throw new RuntimeException("Type not supported: " + buffer[position]);
-        }
-    }
-
-    private static Object[] readCommand(byte[] buffer, int position) {
+                throw new RuntimeException("Type not supported: " + cursor.peek(0));
+        }
+    }
+
+    private static Command readCommand(Cursor cursor) {
         // A nested command header is 7 bytes: tag, 4-byte element count, runtime ordinal and
         // command type ordinal. Its elements follow directly, with no total byte length.
-        checkLength(buffer, position, 7);
-        int numberOfElementsInPayload = TypeDeserializer.deserializeInt(Arrays.copyOfRange(buffer, position + 1, position + 5));
-        int runtime = buffer[position + 5];
-        int commandType = buffer[position + 6];
-        position += 7;
+        cursor.require(7);
+        int numberOfElementsInPayload = TypeDeserializer.deserializeInt(cursor.copy(1, 4));
+        int runtime = cursor.peek(5);
+        int commandType = cursor.peek(6);
+        cursor.skip(7);
         // Every element takes at least one byte, so a count above the remaining bytes can never be
         // satisfied; rejecting it here also avoids allocating a huge array from a bad count.
         // Example: count 2 at position 11 puts the header end at 18, and the loop reads two
         // elements from there.
-        if (numberOfElementsInPayload < 0 || numberOfElementsInPayload > buffer.length - position) {
+        if (numberOfElementsInPayload < 0 || numberOfElementsInPayload > cursor.remaining()) {
             throw new RuntimeException("Invalid number of elements in payload: " + numberOfElementsInPayload);
         }
         Object[] payload = new Object[numberOfElementsInPayload];
-        Object[] result;
         for (int i = 0; i < numberOfElementsInPayload; i++) {
-            result = readObject(buffer, position);
-            payload[i] = result[0];
-            position = (int) result[1];
-        }
-        Command command = new Command(enumValue(RuntimeName.values(), runtime), enumValue(CommandType.values(), commandType), payload);
-        return new Object[] {command, position};
-    }
-
-    private static Object[] readString(byte[] buffer, int position) {
+            payload[i] = readObject(cursor);
+        }
+        return new Command(enumValue(RuntimeName.values(), runtime), enumValue(CommandType.values(), commandType), payload);
+    }
+
+    private static String readString(Cursor cursor) {
         // String layout: tag, encoding mode, 4-byte byte length, then the string bytes. A negative
-        // or too-large length fails the second checkLength. Example: 3 bytes of text at position
-        // 11 give a next position of 20.
-        checkLength(buffer, position, 6);
-        StringEncodingMode stringEncodingMode = enumValue(StringEncodingMode.values(), buffer[position + 1]);
-        int size = TypeDeserializer.deserializeInt(Arrays.copyOfRange(buffer, position + 2, position + 6));
-        checkLength(buffer, position + 6, size);
-        String result = TypeDeserializer.deserializeString(stringEncodingMode, Arrays.copyOfRange(buffer, position + 6, position + 6 + size));
-        position += 6 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readInt(byte[] buffer, int position) {
-        // Fixed-size readers share one layout: tag, a byte this code does not read, then size
-        // value bytes, so they advance by 2 + size; an int at position 11 ends at 17.
-        int size = 4;
-        checkLength(buffer, position, 2 + size);
-        Integer result = TypeDeserializer.deserializeInt(Arrays.copyOfRange(buffer, position + 2, position + 2 + size));
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readBool(byte[] buffer, int position) {
-        int size = 1;
-        checkLength(buffer, position, 2 + size);
-        // The single value byte is wrapped in a one-element array for the deserializer.
-        Boolean result = TypeDeserializer.deserializeBool(new byte[] {buffer[position + 2]});
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readFloat(byte[] buffer, int position) {
-        int size = 4;
-        checkLength(buffer, position, 2 + size);
-        Float result = TypeDeserializer.deserializeFloat(Arrays.copyOfRange(buffer, position + 2, position + 2 + size));
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readByte(byte[] buffer, int position) {
-        int size = 1;
-        checkLength(buffer, position, 2 + size);
-        Byte result = TypeDeserializer.deserializeByte(buffer[position + 2]);
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readChar(byte[] buffer, int position) {
-        int size = 1;
-        checkLength(buffer, position, 2 + size);
+        // or too-large length fails the second length check. Example: 3 bytes of text at position
+        // 11 leave the cursor at 20.
+        cursor.require(6);
+        StringEncodingMode stringEncodingMode = enumValue(StringEncodingMode.values(), cursor.peek(1));
+        int size = TypeDeserializer.deserializeInt(cursor.copy(2, 4));
+        cursor.skip(6);
+        cursor.require(size);
+        String result = TypeDeserializer.deserializeString(stringEncodingMode, cursor.copy(0, size));
+        cursor.skip(size);
+        return result;
+    }
+
+    private static Integer readInt(Cursor cursor) {
+        return TypeDeserializer.deserializeInt(cursor.takeFixed(4));
+    }
+
+    private static Boolean readBool(Cursor cursor) {
+        // The single value byte arrives as a one-element array, as the deserializer expects.
+        return TypeDeserializer.deserializeBool(cursor.takeFixed(1));
+    }
+
+    private static Float readFloat(Cursor cursor) {
+        return TypeDeserializer.deserializeFloat(cursor.takeFixed(4));
+    }
+
+    private static Byte readByte(Cursor cursor) {
+        return TypeDeserializer.deserializeByte(cursor.takeFixed(1)[0]);
+    }
+
+    private static Character readChar(Cursor cursor) {
         // A char occupies a single value byte on the wire here, so the element is 3 bytes long.
-        Character result = TypeDeserializer.deserializeChar(buffer[position + 2]);
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readLong(byte[] buffer, int position) {
-        int size = 8;
-        checkLength(buffer, position, 2 + size);
-        Long result  = TypeDeserializer.deserializeLongLong(Arrays.copyOfRange(buffer, position + 2, position + 2 + size));
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readDouble(byte[] buffer, int position) {
-        int size = 8;
-        checkLength(buffer, position, 2 + size);
-        Double result = TypeDeserializer.deserializeDouble(Arrays.copyOfRange(buffer, position + 2, position + 2 + size));
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readUnsignedLongLong(byte[] buffer, int position) {
-        int size = 8;
-        checkLength(buffer, position, 2 + size);
+        return TypeDeserializer.deserializeChar(cursor.takeFixed(1)[0]);
+    }
+
+    private static Long readLong(Cursor cursor) {
+        return TypeDeserializer.deserializeLongLong(cursor.takeFixed(8));
+    }
+
+    private static Double readDouble(Cursor cursor) {
+        return TypeDeserializer.deserializeDouble(cursor.takeFixed(8));
+    }
+
+    private static Long readUnsignedLongLong(Cursor cursor) {
         // Decoded with the same call and the same 10-byte layout as LONG, into a Long.
-        Long result = TypeDeserializer.deserializeLongLong(Arrays.copyOfRange(buffer, position + 2, position + 2 + size));
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readUnsignedInteger(byte[] buffer, int position) {
-        int size = 4;
-        checkLength(buffer, position, 2 + size);
+        return TypeDeserializer.deserializeLongLong(cursor.takeFixed(8));
+    }
+
+    private static Integer readUnsignedInteger(Cursor cursor) {
         // Decoded with the same call and the same 6-byte layout as INTEGER, into an Integer.
-        Integer result = TypeDeserializer.deserializeInt(Arrays.copyOfRange(buffer, position + 2, position + 2 + size));
-        position += 2 + size;
-        return new Object[] {result, position};
-    }
-
-    private static Object[] readNull(byte[] buffer, int position) {
-        int size = 1;
-        checkLength(buffer, position, 2 + size);
-        position += 2 + size;
-        // position is advanced first, so buffer[position - 1] is the value byte at the original
-        // position + 2.
-        return new Object[] {TypeDeserializer.deserializeNull(buffer[position - 1]), position};
+        return TypeDeserializer.deserializeInt(cursor.takeFixed(4));
+    }
+
+    private static Object readNull(Cursor cursor) {
+        return TypeDeserializer.deserializeNull(cursor.takeFixed(1)[0]);
     }
 
     private static void checkLength(byte[] buffer, int position, int length) {
@@ -238,4 +188,54 @@
         }
         return values[ordinal];
     }
+
+    /**
+     * Read position over a received buffer. Readers move it past the element they decode, so the
+     * next element starts where the previous one ended.
+     */
+    private static final class Cursor {
+        private final byte[] buffer;
+        private int position;
+
+        private Cursor(byte[] buffer, int position) {
+            this.buffer = buffer;
+            this.position = position;
+        }
+
+        private boolean hasRemaining() {
+            return position < buffer.length;
+        }
+
+        private int remaining() {
+            return buffer.length - position;
+        }
+
+        // Checks that length bytes are available at the current position without moving it.
+        private void require(int length) {
+            checkLength(buffer, position, length);
+        }
+
+        // Byte at offset from the current position; the caller requires that range first.
+        private byte peek(int offset) {
+            return buffer[position + offset];
+        }
+
+        // Copies length bytes starting offset bytes after the current position.
+        private byte[] copy(int offset, int length) {
+            return Arrays.copyOfRange(buffer, position + offset, position + offset + length);
+        }
+
+        private void skip(int length) {
+            position += length;
+        }
+
+        // Fixed-size elements share one layout: tag, a byte this code does not read, then size
+        // value bytes, so they advance by 2 + size; an int at position 11 ends at 17.
+        private byte[] takeFixed(int size) {
+            require(2 + size);
+            byte[] value = copy(2, size);
+            skip(2 + size);
+            return value;
+        }
+    }
 }
